Some push channels can only carry text values, so the `extra` part of a notification, or the jump type inside it, reaches us as JSON text instead of a nested object. The parser ignores both forms: the payload is treated as naming no jump, although all the information is in it. Please make such notifications yield the same jump entity as the nested form. Payloads that already name a jump must keep giving the result they give today, including those that carry an unrelated text in `extra`, and text that is not a JSON object must not cause a failure.

`parse` turns the payload into a `JSONObject` and replaces it with the `extra` object through `optJSONObject("extra")`. That call returns null when the value is a string, even if the string itself holds a complete JSON object. In that case `json` stays the outer object, and the jump fields are looked up there, where a sender that puts them in `extra` has not written them. The `jumpType` branch has the same gap one level down: a string is accepted only if `toIntOrNull()` succeeds, so the text form of `{name, code}` gives a null type.

Take the payload `{"extra":"{\"jumpType\":3,\"jumpUrl\":\"home\"}"}`. Today `optJSONObject("extra")` gives null, `json.opt("jumpType")` on the outer object gives null, and `parse` returns null, which its comment defines as a payload that names no jump. With the new lines the outer object still gives no entity, but the text in `extra` is then read as an object. Its `jumpType` is the number 3, which goes through `getJumpTypeByCode`, and the entity carries the url `home`. In the same way, a `jumpType` of `"{\"name\":\"web\",\"code\":3}"` gives null today and will give an `EnumType` with the name `web` and the code 3.

The order of precedence needs care. The simplest solution would be to treat a text `extra` exactly like an object one and let it replace the outer object. That could change a payload that works now: one with valid jump fields at the top level and some JSON text in `extra` that is meant for something else. Today the text is ignored and the top-level fields are used. I therefore try the outer object first and turn to the text only when the outer object names no jump. An `extra` that is a real object keeps its present role: it alone decides, and nothing falls back to the outer fields if it is incomplete.

To read two candidates in turn, the field reading has to be callable for any object, so it moves into a private `entityFrom`, while `parse` only chooses which object to hand over. The type conversions become two small `typeFrom` functions, one for a code and one for an object. Otherwise the text form would need another copy of the `optString("name")` and `optInt("code")` pair, and the number and string branches already repeat the lookup by code.

Arbitrary text is the main edge case. `JSONObject(value)` throws `JSONException` for an empty string, for a plain word and for a JSON array, so `objectFromText` catches exactly that and returns null. An `extra` of `"hello"` therefore still has no effect. The catch covers only these inner values; a malformed message still throws from the first line of `parse`, as it does now. For `jumpType`, the numeric reading comes first, so `"3"` keeps its meaning. Text such as `"{}"` becomes a type with an empty name and the code 0, which is what the nested object `{}` already gives.

The push receiver and `MainActivity` both pass their payload to `openFromNotification` as a string, so they need no adjustment. If other code reads the saved push content on its own instead of going through this parser, it probably needs the same tolerance; that still has to be checked. The class comment describes the accepted payload, so it has to mention the text forms and which fields win.

Tests should pin down that the nested and the text form of `extra` give equal field values, and likewise for `jumpType`, including both as text at once. They should also cover top-level jump fields next to a text `extra` that names a different jump, where the top-level fields must win. An object `extra` without jump fields beside valid top-level ones must still give null, and a plain word in `extra` must not throw.

@@ -9,6 +9,7 @@
 import com.pelmeza.basecore.data.JumpEntity
 import com.pelmeza.basecore.data.JumpTypeEnum
 import com.pelmeza.galvovik.feature.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,6 +17,9 @@
  * when it has one) with the fields of a jump entity: jumpType (a code, or {name, code}), jumpUrl,
  * jumpParam, allowIdentity and appUserName. Outside MainActivity the payload is handed to
  * MainActivity ("key_notification_extra"), which opens it over the home page.
+ *
+ * Push channels that carry only text values deliver "extra" and a {name, code} jumpType as JSON
+ * text. Both are read in that form too; a jump named beside a text "extra" wins over the one in it.
  */
 object JumpHelper {
 
@@ -41,15 +45,20 @@
     /** The jump entity that the push payload names, or null when it names none. */
     @JvmStatic
     fun parse(message: String): JumpEntity? {
-        var json = JSONObject(message)
-        json.optJSONObject("extra")?.let { json = it }
+        val json = JSONObject(message)
+        json.optJSONObject("extra")?.let { return entityFrom(it) }
+        // A text "extra" may be unrelated to the jump, so the fields beside it come first.
+        return entityFrom(json) ?: objectFromText(json.opt("extra"))?.let { entityFrom(it) }
+    }
+
+    /** The jump entity whose fields stand in [json], or null when its type or url is missing. */
+    private fun entityFrom(json: JSONObject): JumpEntity? {
         val typeValue = json.opt("jumpType")
         val type: JumpEntity.EnumType? = when (typeValue) {
-            is JSONObject -> JumpEntity.EnumType(typeValue.optString("name"), typeValue.optInt("code"))
-            is Number -> JumpTypeEnum.getJumpTypeByCode(typeValue.toInt()).let { JumpEntity.EnumType(it.name, it.code) }
-            is String -> typeValue.toIntOrNull()?.let { c ->
-                JumpTypeEnum.getJumpTypeByCode(c).let { JumpEntity.EnumType(it.name, it.code) }
-            }
+            is JSONObject -> typeFrom(typeValue)
+            is Number -> typeFrom(typeValue.toInt())
+            is String -> typeValue.toIntOrNull()?.let { typeFrom(it) }
+                ?: objectFromText(typeValue)?.let { typeFrom(it) }
             else -> null
         }
         val url = json.optString("jumpUrl")
@@ -62,4 +71,20 @@
             if (json.has("allowIdentity")) json.optInt("allowIdentity") else null
         )
     }
+
+    private fun typeFrom(code: Int): JumpEntity.EnumType =
+        JumpTypeEnum.getJumpTypeByCode(code).let { JumpEntity.EnumType(it.name, it.code) }
+
+    private fun typeFrom(json: JSONObject): JumpEntity.EnumType =
+        JumpEntity.EnumType(json.optString("name"), json.optInt("code"))
+
+    /** The JSON object written out in [value], or null when [value] is not the text of one. */
+    private fun objectFromText(value: Any?): JSONObject? {
+        if (value !is String) return null
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
